Every call to setViewOptions switches the shared navigation engine into multiple-route mode, and JS has no way to opt out. The options object should accept a "multipleRouteNaviMode" boolean so callers can turn the mode off. Leaving the key out should keep today's behaviour.

Today setViewOptions converts the JSON into AMapNaviViewOptions and then fetches the shared engine from GaodeNaviManager. If the engine exists, it always calls setMultipleRouteNaviMode(true) before applying the view options. This is a side effect on a singleton that the caller never asked for and cannot control. A page that only wants to change, say, the view's look still forces the engine into multiple-route mode. A page that wants single-route navigation has no way to ask for it through this component.

The options JSON is already the caller's way to configure navigation from this method, so I read the flag from it. I name the key in a private constant next to the callback field. A separate @UniJSMethod would also work. But the engine change happens inside setViewOptions anyway, so a separate setter would race with it: any later setViewOptions call would turn the mode back on. Reading the flag in the same place that applies it avoids that.

To keep existing callers unchanged, a missing key still means true. I use options.getBoolean, which returns a Boolean that is null both when the key is absent and when its value is JSON null. Both cases count as true, so only an explicit false turns the mode off. For example, options {"tilt": 30} still gives setMultipleRouteNaviMode(true). Options {"multipleRouteNaviMode": false} now gives setMultipleRouteNaviMode(false), where today it would have given true. The null-options check and the null-engine guard stay as they are. I leave the key in the JSON passed to GaodeNaviConverter rather than mutating the caller's object; the converter probably ignores keys it does not know, but that still has to be checked. The doc comment above the method currently says the mode is always switched on, so it needs updating.

A test should pin down three cases, using a stubbed engine: absent key gives true, explicit false gives false, and a null value gives true.

@@ -37,6 +37,13 @@
      * receives every later event.
      */
     private UniJSCallback mEventCallback = null;
+
+    /**
+     * Optional boolean key of the setViewOptions JSON that chooses the engine's multiple-route
+     * navigation mode. Absent or null means true.
+     */
+    private static final String OPTION_MULTIPLE_ROUTE_NAVI_MODE = "multipleRouteNaviMode";
+
     public GaodeNaviComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -161,8 +168,8 @@
     /**
      * A null options object leaves everything untouched. Otherwise the converter receives the
      * view's current options together with the JSON, and the options it returns are applied.
-     * Before they are applied, multiple-route navigation mode is switched on in the shared engine,
-     * when the manager can obtain one.
+     * Before they are applied, multiple-route navigation mode is set in the shared engine, when the
+     * manager can obtain one. It is switched on unless the JSON sets "multipleRouteNaviMode" to false.
      */
     @UniJSMethod
     public void setViewOptions(JSONObject options) {
@@ -172,7 +179,8 @@
 
             AMapNavi naviInstance = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
             if (naviInstance != null) {
-                naviInstance.setMultipleRouteNaviMode(true);
+                Boolean multipleRouteNaviMode = options.getBoolean(OPTION_MULTIPLE_ROUTE_NAVI_MODE);
+                naviInstance.setMultipleRouteNaviMode(multipleRouteNaviMode == null || multipleRouteNaviMode);
             }
 
             getHostView().getMapNaviView().setViewOptions(result);
